When a request fails on the phone binding screen, the user learns little or the wrong thing. Any presenter error shows the bind-failure toast, even for an SMS code request or a skip login, and an unsuccessful response shows nothing. The success path also caches whatever phone is in the field at that moment, which may not be the one submitted.

Each failure should show a message that fits the action that failed. A failed code request should always leave an empty captcha field and a fresh image. The cached account must be the submitted phone. While one request is outstanding, another should be refused with a short notice.

The screen sends four kinds of request through the presenter: an SMS code request, a login that skips the phone, a third-party login with a phone, and a normal phone binding. Nothing in the activity records which of them is outstanding. That is harmless on the success path, because code and binding results have their own callbacks and both kinds of login are handled alike in userLogin, but onQLiveErrorCathed receives only a Throwable and has no way to tell what failed.

As a result, onQLiveErrorCathed always shows the Bind_Fail text and dismisses the loading view. If the user taps tv_getcode and the connection drops, they are told that binding failed, although they have not tried to bind anything yet. The same text appears when tv_skip fails, and there the user has explicitly chosen not to bind a phone.

Unsuccessful responses have the opposite problem. bindPhone acts only when isSuccess is true and userLogin does the same, so a rejected SMS code leaves the form sitting there with no reaction from this screen. getCode does load a new captcha through generatePicCode, but it gives no explanation, and the text typed for the previous image stays in verificationPicCodeEt even though it no longer matches.

There is also a data problem in bindPhone. On success it sets the cached account from etPhone at the moment the response arrives, not from the value that was sent. Suppose the user submits 13800000001 and changes the last digit to 2 while waiting. The server binds 13800000001, but the present lines cache 13800000002. With the new lines, the request carries 13800000001 from the moment it is sent, and that is what ends up in the account.

All of these come down to the same missing piece, so I want the activity to remember the request it is waiting for. A small private sealed class, PendingRequest, describes the four kinds, and only BindPhone carries data, namely the phone. A sealed class suits this better than an enum with a separate phone field, because a phone can then never be left over from an earlier request of another kind.

The alternative would be to infer the failed action from the Throwable or from the state of the form. The Throwable probably describes a network or parsing error and says nothing about which button was tapped, and the form can change while the request runs. Extending the contract so that every method gets its own error callback would be cleaner in theory, but it would reach into the presenter and any other screen that implements the same view interface.

A single pendingRequest field is only trustworthy if a second request cannot overwrite the first. If a code request and a submit could overlap, an error from the first would be reported as an error from the second. So sendRequest refuses a new request while one is waiting and shows a short toast saying so. The fast-click check in onClick probably only covers taps close together in time, so it does not give this guarantee on a slow connection.

I considered disabling the buttons instead of refusing the tap. The trouble is tvGetcode: getCode disables it and starts countDownUtil, which probably enables it again when the countdown ends. If the request tracking also switched isEnabled, the two could undo each other, for instance by enabling the button in the middle of the countdown. Refusing inside sendRequest leaves the button state to the countdown alone.

Order matters inside sendRequest. The pending value has to be set before the presenter is called, so that a callback delivered synchronously finds it and clears it. The value is also set only inside the safe call on mQLitePresenter. If the presenter is null, the request is dropped as it is today, but the screen does not stay stuck waiting for a result that will never come. An unknown third-party source still calls nothing, and therefore leaves nothing pending.

All failures go through one function, requestFailed, which clears the pending request and picks the message. For an SMS request it shows a code-specific text, empties the captcha field and loads a new image. For a skipped login it shows a login failure. The phone login and the normal binding keep the Bind_Fail text, since the user asked for a phone to be attached in both cases. Bind_Fail is also the fallback if an error arrives with nothing pending, which keeps the present behaviour for that case.

Take a code request that ends in a network error with the captcha text "ab12" in the field. Under the present lines the user sees the bind-failure toast, and "ab12" and the old image both stay. Under the new lines they see that fetching the code failed, the field is empty and a fresh image is loaded. An unsuccessful response to the same request ends in the same state, because getCode now takes the same route instead of calling generatePicCode itself.

Reloading the image from the error path brings one new risk. Glide rejects a load that is started for a destroyed activity, and an error could arrive late. The presenter probably drops its view by then, but I do not want to rely on that, so requestFailed loads the image only while isDestroyed is false. The two new messages and the notice about a running request are Chinese literals in the code, because I do not want to refer to string resources that may not exist. Moving them into resources later would be simple.

Two things outside this activity still have to be checked. The presenter must answer every request with either a result or onQLiveErrorCathed, because a request that ends silently would now block the next one until the screen is reopened. It is also possible that the network layer already shows the server's message for an unsuccessful response, in which case the user would see two toasts and the general one should give way. The settings screen opens this activity by its class, and the generated view binding calls onClick, so the class name and that method stay as they are.

A test with a fake presenter should fail each of the four requests, once through onQLiveErrorCathed and once through an unsuccessful response, and check the message each time. For the code request it should also check the emptied field and the reloaded image. It should change the phone field between submit and success and expect the submitted number in the account. Finally, it should confirm that a second request is refused while the first is waiting, and accepted again once the first has failed or a code request has succeeded.

@@ -109,6 +109,23 @@
      */
     private var uuid: UUID? = null
 
+    /**
+     * The requests this screen sends through the presenter. BindPhone keeps the phone that was
+     * sent, because the input field can be edited before the result arrives.
+     */
+    private sealed class PendingRequest {
+        object SmsCode : PendingRequest()
+        object SkipLogin : PendingRequest()
+        object PhoneLogin : PendingRequest()
+        class BindPhone(val phone: String) : PendingRequest()
+    }
+
+    /**
+     * The request still waiting for its result, or null. Only one runs at a time, so a result or
+     * an error always belongs to this one.
+     */
+    private var pendingRequest: PendingRequest? = null
+
 
     /**
      * Makes a new UUID, puts it in the captcha URL's code parameter and has Glide load that URL
@@ -178,27 +195,73 @@
 
 
     /**
-     * Every presenter error shows the same bind-failure toast, including errors from code requests
-     * and logins, and hides the loading view.
+     * Remembers the request and hands the presenter to the call. A request made while another one
+     * is still waiting is refused with a toast.
+     */
+    private fun sendRequest(request: PendingRequest, call: (QLiveLoginPresenter) -> Unit) {
+        if (pendingRequest != null) {
+            ToastUtils.showT("请求处理中，请稍候")
+            return
+        }
+        mQLitePresenter?.let { presenter ->
+            // Set before the call, so that a callback delivered synchronously can clear it.
+            pendingRequest = request
+            call(presenter)
+        }
+    }
+
+    /**
+     * Returns the waiting request and clears it, so that the next one can be sent.
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * Ends the waiting request with a message that fits it. A failed code request also empties the
+     * captcha field and loads a new image, because the typed text belongs to the old one.
+     */
+    private fun requestFailed() {
+        when (takePendingRequest()) {
+            PendingRequest.SmsCode -> {
+                ToastUtils.showT("获取验证码失败，请重试")
+                verificationPicCodeEt?.setText("")
+                // Glide refuses to start a load for a destroyed activity.
+                if (!isDestroyed) {
+                    generatePicCode()
+                }
+            }
+            PendingRequest.SkipLogin -> ToastUtils.showT("登录失败，请重试")
+            else -> ToastUtils.showT(WordUtil.getString(R.string.Bind_Fail))
+        }
+    }
+
+    /**
+     * Every presenter error is reported as a failure of the waiting request, and hides the loading
+     * view.
      */
     override fun onQLiveErrorCathed(t: Throwable?) {
-        ToastUtils.showT(WordUtil.getString(R.string.Bind_Fail))
+        requestFailed()
         dismissQLiveLoading()
     }
 
 
     /**
-     * On success, the cached account is set to the typed phone. A later submit checks that this
-     * account is empty, so it will not bind again. On failure, nothing is shown.
+     * On success, the cached account is set to the submitted phone. A later submit checks that
+     * this account is empty, so it will not bind again. On failure, the screen stays open.
      */
     override fun bindPhone(t: QLiveBaseResponse<*>?) {
         if (t?.isSuccess == true) {
-            if (MyUserInstance.getInstance() != null && MyUserInstance.getInstance()?.userinfo != null) {
-                MyUserInstance.getInstance()?.userinfo?.account = etPhone?.text.toString()
+            val request = takePendingRequest()
+            if (request is PendingRequest.BindPhone) {
+                MyUserInstance.getInstance()?.userinfo?.account = request.phone
             }
             ToastUtils.showT(WordUtil.getString(R.string.Bind_Success))
             finish()
-
+        } else {
+            requestFailed()
         }
     }
 
@@ -219,7 +282,9 @@
                         ToastUtils.showT("请输入图形验证码")
                         return
                     }
-                    mQLitePresenter?.getCode(etPhone?.text.toString(), uuid.toString(), picCode)
+                    sendRequest(PendingRequest.SmsCode) {
+                        it.getCode(etPhone?.text.toString(), uuid.toString(), picCode)
+                    }
                 }
 
                 // Logs in with the stored QQ or WeChat token and openid without a phone. The
@@ -227,9 +292,13 @@
                 R.id.tv_skip -> {
                     val thirdSource = getTransferThirdSource()
                     if (thirdSource == "qq") {
-                        mQLitePresenter?.qqLogin(getTransferAccessToken(), getTransferOpenid())
+                        sendRequest(PendingRequest.SkipLogin) {
+                            it.qqLogin(getTransferAccessToken(), getTransferOpenid())
+                        }
                     } else if (thirdSource == "wx") {
-                        mQLitePresenter?.wxLogin(getTransferAccessToken(), getTransferOpenid())
+                        sendRequest(PendingRequest.SkipLogin) {
+                            it.wxLogin(getTransferAccessToken(), getTransferOpenid())
+                        }
                     }
                 }
 
@@ -249,9 +318,13 @@
                         }
                         val thirdSource = getTransferThirdSource()
                         if (thirdSource == "qq") {
-                            mQLitePresenter?.qqLoginWithPhone(getTransferAccessToken(), getTransferOpenid(), phone, code)
+                            sendRequest(PendingRequest.PhoneLogin) {
+                                it.qqLoginWithPhone(getTransferAccessToken(), getTransferOpenid(), phone, code)
+                            }
                         } else if (thirdSource == "wx") {
-                            mQLitePresenter?.wxLoginWithPhone(getTransferAccessToken(), getTransferOpenid(), phone, code)
+                            sendRequest(PendingRequest.PhoneLogin) {
+                                it.wxLoginWithPhone(getTransferAccessToken(), getTransferOpenid(), phone, code)
+                            }
                         }
                         // This return keeps the third-party path from falling into the normal bind
                         // path below.
@@ -272,11 +345,12 @@
                             ToastUtils.showT(WordUtil.getString(R.string.Enter_verification_code))
                             return
                         }
-                        mQLitePresenter?.bindPhone(
-                            etPhone?.text?.toString() ?: "",
-                            etPassword?.text?.toString() ?: "",
-                            etCode?.text?.toString() ?: ""
-                        )
+                        val phone = etPhone?.text?.toString() ?: ""
+                        val password = etPassword?.text?.toString() ?: ""
+                        val code = etCode?.text?.toString() ?: ""
+                        sendRequest(PendingRequest.BindPhone(phone)) {
+                            it.bindPhone(phone, password, code)
+                        }
                     }
                 }
 
@@ -289,24 +363,26 @@
     }
 
     /**
-     * On success, the button is disabled for the 60-second countdown. On failure, a fresh image
-     * and UUID are loaded so the user can try again with a new captcha.
+     * On success, the button is disabled for the 60-second countdown. On failure, requestFailed
+     * loads a fresh image and UUID so the user can try again with a new captcha.
      */
     override fun getCode(t: QLiveBaseResponse<QLiveCodeMsg?>?) {
         if (t?.isSuccess == true) {
+            pendingRequest = null
             tvGetcode?.isEnabled = false
             countDownUtil?.start()
         } else {
-            generatePicCode()
-        }
-    }
-
-    /**
-     * Runs only on success. It stores the third-party login parameters through SPUtils, saves the
-     * returned user, and posts a login-change event with "0".
+            requestFailed()
+        }
+    }
+
+    /**
+     * On success, it stores the third-party login parameters through SPUtils, saves the returned
+     * user, and posts a login-change event with "0". On failure, the screen stays open.
      */
     override fun userLogin(bean: QLiveBaseResponse<QLiveUserRegist?>) {
         if (bean.isSuccess) {
+            pendingRequest = null
             SPUtils.getInstance().put("isFromThirdLogin", isFromThirdLogin());
             SPUtils.getInstance().put("thirdSource", getTransferThirdSource());
             SPUtils.getInstance().put("openid", getTransferOpenid());
@@ -333,6 +409,8 @@
                 AppManager.getAppManager().startActivity(QLiveHomeActivity::class.java)
                 AppManager.getAppManager().finishOthersActivity(QLiveHomeActivity::class.java)
             }
+        } else {
+            requestFailed()
         }
     }
 
